When backup is activated and the screen is recreated while the Google account picker is still open, for example after a rotation, the new instance starts sign-in again. A second picker then stacks on the first. Whichever one the user dismisses afterwards reports a failed sign-in, or a second credential exchange runs. A quick double tap on the activate button can stack two pickers the same way. The screen should remember that a sign-in is already under way, across recreation, and never open a second picker while one is still waiting for its answer.

Today `startSignIn` has exactly one condition: it launches the Google sign-in intent whenever `firebaseUser` is null. `onCreate` calls it unconditionally on every creation once backup has been activated (`! firstLaunch`). The click listener also calls it, which is how the activate button reaches sign-in. Nothing records that a sign-in screen is already in front of the user. Each call while `firebaseUser` is null therefore starts a fresh activity for result with code 9001.

The clearest case is a configuration change. Say backup is activated and the user opens this screen. `onCreate` sees `firstLaunch` false and `firebaseUser` null, and the picker opens. The user rotates the device while the picker is visible. The activity underneath is destroyed and rebuilt, and the new instance's `onCreate` runs the same check. `firebaseUser` is null again on a brand-new instance, so a second picker opens on top of the first. Both eventually deliver results under 9001. If the user picks an account in the top one and then backs out of the one underneath, `onActivityResult` probably sees one success and one failure. The user then gets the signing-in progress dialog followed by the sign-in error dialog. If both succeed, two `signInWithCredential` calls run. The double tap on activate is a smaller form of the same gap.

What is missing is a small piece of state: "a sign-in screen is open and its result has not come back yet". It has to outlive the activity instance. The framework already delivers a pending activity result to the recreated instance, so the new instance must know not to ask again. The natural home for that is the saved instance state bundle. It survives rotation and process recreation, and it is absent on a genuinely fresh launch, where no picker can be pending.

I considered keying the decision off `firebaseUser` alone, or asking the Google client whether a sign-in is in flight. `firebaseUser` cannot tell "nobody signed in yet" apart from "sign-in in progress". It is null in both cases, which is exactly why the duplicate happens. The shared preferences that already hold the first-launch flag are the wrong place too. A flag stored there would survive the app being killed from recents or the picker being abandoned in ways that never return to this activity, and it could block sign-in forever. The instance state bundle is tied to this task's back stack, which is the right lifetime.

So I introduce a `signInPending` boolean field. `startSignIn` checks it alongside the existing null check and sets it just before `startActivityForResult`. `onActivityResult` clears it as the first thing inside the sign-in branch, whatever the outcome, because the picker has closed either way. After a failure or a cancel, the user can retry and the picker opens again. `onCreate` restores the flag from `savedInstanceState` when a bundle is present. A new `onSaveInstanceState` writes it out.

Clearing the flag at the top of the request-code branch, before `isSuccess` is examined, matters. If it were cleared only on success, a cancelled sign-in would leave the flag true. The screen would then refuse every later sign-in attempt for the rest of that activity's life, which is worse than today.

The request code 9001 currently appears as a bare literal in two places, and a comment insists they must match. Since I am touching both places, I give the value a private constant and use it in both spots. The numeric value stays 9001, so any result already in flight from before an app update is still recognised. I rewrite the comment that referred to the literal so it stays accurate. The bundle key gets its own private constant beside it. It is only read and written inside this class, so its text has no meaning beyond being unique within this activity's saved state.

The restore in `onCreate` has to happen before the `if (! firstLaunch) startSignIn();` call, or the flag would still be false when that call makes its decision. I place it just before that block and update the comment there, which currently says `startSignIn` does nothing only once a user is known. That would now be incomplete. The default passed to `getBoolean` is false, so a bundle saved without the key, which cannot happen here but costs nothing to handle, behaves like today.

Walking the rotation case through the new lines: the first instance opens the picker and sets `signInPending` to true. Rotation triggers `onSaveInstanceState`, which puts true under the key. The new instance's `onCreate` reads true back. `startSignIn` sees `firebaseUser` null but `signInPending` true and does nothing, so only one picker exists. When the user picks an account, the result arrives at the new instance. Its `onActivityResult` matches the request code, clears the flag and proceeds exactly as before, showing the progress dialog and exchanging the token. On a plain launch with no bundle, the flag starts false and the behaviour is identical to today: one picker, opened from `onCreate`.

The double tap on activate goes through the same gate. The first call sets the flag before the second tap can be processed, so the second call returns without starting anything. When that picker returns, successfully or not, the flag is false again and a later tap behaves as it does now.

Nothing callers rely on changes shape. `startSignIn` keeps its name, visibility and signature, and the click listener still calls it. `onConnectionFailed` is untouched, so the existing test that feeds it a `ConnectionResult` is unaffected. The field comment on `firebaseUser` says `startSignIn` prompts only while it is null. That remains true as a necessary condition, so it can stay. The top-of-file description of request code 9001 also stays correct, since the value is unchanged.

A test should pin down three things. Calling `startSignIn` twice in a row launches the sign-in intent only once. A recreated activity whose saved state carries the pending flag does not launch the intent from `onCreate`. A result under the sign-in request code, including an unsuccessful one, clears the flag, so a following `startSignIn` launches the intent again.

@@ -30,6 +30,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class BackupRestoreActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Request code for the Google sign-in screen, shared by startSignIn and onActivityResult.
+     */
+    private static final int REQUEST_SIGN_IN = 9001;
+    /**
+     * Key under which signInPending is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
     private Button backupButton;
     Button restoreButton;
     private Button activateButton;
@@ -44,6 +53,11 @@
     FirebaseAuth firebaseAuth;
     private com.google.firebase.auth.h authStateListener;
     GoogleApiClient googleApiClient;
+    /**
+     * True from the moment the sign-in screen is launched until its result arrives. It is kept in
+     * the saved instance state so a recreated activity does not launch a second sign-in screen.
+     */
+    boolean signInPending;
     /**
      * onCreate overwrites this from preferences, defaulting to true when the key is absent.
      */
@@ -103,9 +117,13 @@
     }
 
     final void startSignIn() {
-        if (firebaseUser == null) {
+        // A sign-in screen that is already open, possibly launched by an earlier instance of this
+        // activity before it was recreated, still reports back through onActivityResult, so a
+        // second one is never started on top of it.
+        if ((firebaseUser == null) && (! signInPending)) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            startActivityForResult(signInIntent, 9001);
+            signInPending = true;
+            startActivityForResult(signInIntent, REQUEST_SIGN_IN);
         }
     }
 
@@ -149,9 +167,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9001 must match the code passed in startSignIn. Any other request code reaches only the
-        // superclass.
-        if (requestCode == 9001) {
+        // REQUEST_SIGN_IN is the code passed in startSignIn. Any other request code reaches only
+        // the superclass.
+        if (requestCode == REQUEST_SIGN_IN) {
+            // The sign-in screen has closed whatever its outcome, so a later call to startSignIn
+            // may open it again.
+            signInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             if (result.isSuccess()) {
@@ -223,11 +244,23 @@
         deactivateButton.setOnClickListener(clickListener);
         updateButtonVisibility();
 
+        // A sign-in screen opened before a recreation is still on its way back to this activity.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+
         // Sign-in is attempted only after backup was activated, and startSignIn itself does
-        // nothing once a user is known.
+        // nothing once a user is known or while an earlier sign-in screen is still open.
         if (! firstLaunch) {
             startSignIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recreated activity waits for the open sign-in screen.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
